The stack plan's messages name what is mixed or split, but not how many light frames are involved. A mixed exposure or mixed gain warning reads the same for one stray frame as for an even split, so a user cannot tell whether to act on it. The binning split note and the separate targets note have the same gap. Light frames listed under a repeated path vanish without any mention. Show frame counts in all four messages, list each target once with its total, and add a final plan note saying how many repeated light frames were ignored.

The plan exists so that someone can decide, before hours of integration, whether the grouping is what they want. The mixed exposure warning is the clearest place where it falls short. For each block in `trainable`, the present lines round every exposure with `FrameMath.roundToThousandth`, call `distinct()`, and print the surviving values in order. The call to `distinct()` is exactly where the useful information is lost, because it keeps the values and discards how many frames had each.

Take a block labelled Ha with twelve frames of 300 seconds and one of 120 seconds. The present code produces "Ha (120 s, 300 s)", assuming `formatExposure` prints whole seconds that way. A block with seven frames of one and six of the other produces the same text. The first case is probably a test shot that slipped into the folder, and the second is probably a deliberate project. The warning itself says mixing is deliberate for many projects, so the reader needs the numbers to judge which case applies.

With counts, the first block reads "Ha (120 s: 1 frame, 300 s: 12 frames)" and the second reads "Ha (120 s: 6 frames, 300 s: 7 frames)". The sentence around the bracket can stay as it is, because it interpolates the strings in `mixedExposureFilters` and joins them with semicolons. Only the text per filter has to change.

The gain warning has the same structure and the same loss. It collects `it.gain`, takes the distinct values, returns null when there are fewer than two, and otherwise prints the sorted list. The two blocks differ only in the selector and the formatter. Adding counting to both separately would duplicate the logic once more, so I put it into one generic helper, `describeMix`, which takes the block, a formatter and a value selector.

Inside `describeMix` I use `groupingBy(value).eachCount()`, which gives a map from each value to its number of frames. The map has one key per distinct value, so a size below two means the same thing as the present check on the distinct list. The warnings therefore fire for exactly the same blocks as before. The keys are then sorted with `nullsLast(naturalOrder())`, so the printed order of the values does not move either.

Missing values need care, because the present comments promise that a missing exposure or gain counts as a value of its own. `eachCount` accepts a null key, so five frames at gain 100 and one without a gain still trigger the warning. The result becomes "Ha (100: 5 frames, unstated: 1 frame)". That is a real improvement for the null case, since one header without a gain is a very different matter from half the block lacking it. The exposure selector still applies the rounding before anything is counted, so 299.9996 and 300.0001 should fall into one entry and be counted together rather than as two near-identical values.

I considered emitting a warning only when the minority is large, or only when it is small. Either would need a threshold, and nothing here suggests a right value for one. It would also make some of today's warnings disappear. Stating the counts leaves the judgement with the user and hides nothing.

The split by binning has the same gap. `describeStackTarget` returns only the binning, or "unstated" when it is null. A target with twenty frames at 1x1 and two at 2x2 deserves a different reaction from one split evenly, because the small group may not be worth a master of its own. I extend this function to append the size of `allFrames`, so the list reads "1x1: 20 frames, 2x2: 2 frames".

The note about several targets has an additional problem. Its leading number comes from `distinctTargets`, which is built from the normalized keys, but the names in brackets come from `firstLabel()` on every group, made distinct afterwards. `firstLabel()` probably returns the name as the header spells it. If one target is spelled "M31" in its 1x1 group and "m31" in its 2x2 group, and M42 is also present, the note says 2 targets and then lists "M31, m31, M42".

Adding counts per group there would make the mismatch worse, so I build the list from `distinctTargets` itself. For each key I take the first label among its groups and add up the frames of all of them. With twenty and six frames for M31 and fifteen for M42, the bracket becomes "M31: 26 frames, M42: 15 frames", which always has as many entries as the leading number. If no group yields a label, the normalized key stands in. The pooled group without an OBJECT keyword has a null key, so it stays out of both the number and the list.

Once the plan shows counts, users will compare them with the number of files they handed in, and then repeated paths matter. The difference between `lightFrames.size` and `stackFrames.size` is the number of light entries that were dropped as repeats. Today nothing in the value returned from `planStacks` states that number. I pass it to `planNotes`, which adds a note when it is above zero. That note comes last, so the existing notes keep their positions.

I give the number of ignored entries rather than their paths. If a whole folder is added twice, the list of paths would drown every other note, while the number is enough to explain the gap. A path given three times counts as two ignored entries, which is what the subtraction yields and what a user adding up files would expect. Repeats among the calibration frames are not mentioned, because the number is derived from the light lists alone.

The signature of `planNotes` changes, but it is private, so nothing outside is affected. The outside callers I know of use only `normalizeFilter`, which this work does not touch. The wording of warnings and notes does change, so it still has to be checked whether anything matches those strings exactly, for instance an existing test. The overview comment at the top also needs to mention the repeated path note and the counts.

Tests should pin the lopsided exposure block with its singular "1 frame", and a gain block with one null that sorts last as "unstated". They should also cover a block with a single exposure value, which must yield no warning. For the notes, I would test the M31, m31 and M42 case and check that the list has two entries with a total of 26 for the first. A last test should pass one light path three times, expect the note to say 2 frames were ignored, and confirm that a plan without repeats carries no such note.

@@ -3,8 +3,9 @@
  * lights. planStacks puts lights in time-then-path order, drops repeated paths, groups them by
  * normalized target and binning, and passes each group to buildGroup. buildGroup splits a group
  * into per-filter blocks with consecutive frame index ranges, then derives warnings and an
- * optional blocking reason. planNotes adds notes that span groups. All working state is local to
- * each call; the object's fields are fixed comparators and a type set.
+ * optional blocking reason. planNotes adds notes that span groups and one for repeated paths. Mix
+ * and split messages state how many frames each value or target covers. All working state is local
+ * to each call; the object's fields are fixed comparators and a type set.
  */
 package com.taldarix.nightfront.processing
 
@@ -78,7 +79,11 @@
         val groups = groupedFrames.map { (key, list) -> buildGroup(key, list, options) }
             .sortedWith { left, right -> GROUP_ORDER.compare(left.group, right.group) }
 
-        return StackPlan(groups, calibrationFrames, planNotes(groups))
+        // Dropping repeated paths is the only step between these two lists that removes frames, so
+        // the difference is the number of repeated light entries.
+        val repeatedEntries = lightFrames.size - stackFrames.size
+
+        return StackPlan(groups, calibrationFrames, planNotes(groups, repeatedEntries))
     }
 
     private fun buildGroup(
@@ -169,17 +174,11 @@
          * Mixed exposures only produce a warning, never a block: pixel rejection assumes comparable
          * frames within one filter.
          */
-        val mixedExposureFilters = trainable
-            .mapNotNull { block ->
-                val exposures = block.frames.map { FrameMath.roundToThousandth(it.exposureSec) }.distinct()
-                // Exposures are compared after FrameMath.roundToThousandth. A missing exposure
-                // counts as its own value, sorts last, and prints as "unstated".
-                if (exposures.size < 2) {
-                    null
-                } else {
-                    "${block.filter} (${exposures.sortedWith(nullsLast(naturalOrder())).joinToString(", ") { formatExposure(it) }})"
-                }
-            }
+        val mixedExposureFilters = trainable.mapNotNull { block ->
+            // Exposures are compared and counted after FrameMath.roundToThousandth. A missing
+            // exposure counts as its own value, sorts last, and prints as "unstated".
+            describeMix(block, ::formatExposure) { FrameMath.roundToThousandth(it.exposureSec) }
+        }
         if (mixedExposureFilters.isNotEmpty()) {
             warnings += "mixed exposures integrated together in ${mixedExposureFilters.joinToString("; ")} — " +
                 "deliberate for many projects, but pixel rejection assumes comparable frames"
@@ -188,17 +187,11 @@
         /*
          * Reported separately from the exposure warning above, even when both name the same filter.
          */
-        val mixedGainFilters = trainable
-            .mapNotNull { block ->
-                val gains = block.frames.map { it.gain }.distinct()
-                // A missing gain counts as a distinct value, so one null among equal gains still
-                // triggers the warning.
-                if (gains.size < 2) {
-                    null
-                } else {
-                    "${block.filter} (${gains.sortedWith(nullsLast(naturalOrder())).joinToString(", ") { formatGain(it) }})"
-                }
-            }
+        val mixedGainFilters = trainable.mapNotNull { block ->
+            // A missing gain counts as a distinct value, so one null among equal gains still
+            // triggers the warning.
+            describeMix(block, ::formatGain) { it.gain }
+        }
         if (mixedGainFilters.isNotEmpty()) {
             warnings += "mixed gain integrated together in ${mixedGainFilters.joinToString("; ")} — the frames " +
                 "are already calibrated, but rejection assumes comparable frames"
@@ -232,8 +225,11 @@
         return PlannedStack(group, warnings, blocking, noMasterableFilter)
     }
 
-    /** One plan note per target that spans several binnings, and one for several targets overall. */
-    private fun planNotes(groups: List<PlannedStack>): List<String> {
+    /**
+     * One plan note per target that spans several binnings, one for several targets overall, and a
+     * last one when light frames were ignored because their path was repeated.
+     */
+    private fun planNotes(groups: List<PlannedStack>, repeatedEntries: Int): List<String> {
         val notes = mutableListOf<String>()
 
         // Groups share a target key only when their binning differs, so each entry here is one
@@ -253,9 +249,22 @@
         // keyword does not count as a target.
         val distinctTargets = groups.mapNotNull { it.group.key.target }.distinct()
         if (distinctTargets.size > 1) {
+            // Each target is listed once, with the frames of all its binnings added up, even when
+            // its groups spell the name differently.
+            val totals = distinctTargets.map { target ->
+                val sameTarget = groups.filter { it.group.key.target == target }
+                val name = sameTarget.firstNotNullOfOrNull { it.group.firstLabel() } ?: target
+                describeCount(name, sameTarget.sumOf { it.group.allFrames.size })
+            }
             notes += "${distinctTargets.size} targets/panels stack separately " +
-                "(${groups.mapNotNull { it.group.firstLabel() }.distinct().joinToString(", ")}) — a mosaic's " +
+                "(${totals.joinToString(", ")}) — a mosaic's " +
                 "panels do not share a reference frame"
+        }
+
+        // Without this note the frame counts would not add up to the number of lights given.
+        if (repeatedEntries > 0) {
+            notes += "ignored $repeatedEntries light frame${plural(repeatedEntries)} listed under a path " +
+                "already in the plan — each file is stacked once"
         }
 
         return notes
@@ -282,8 +291,31 @@
 
     private fun describeThinBlock(block: FilterBlock): String = "${block.filter} ${block.frames.size}"
 
-    /**
-     * A null binning prints as "unstated" in the split-by-binning note.
-     */
-    private fun describeStackTarget(group: PlannedStack): String = group.group.key.binning ?: "unstated"
+    /** A label with its number of frames, such as "300 s: 12 frames". */
+    private fun describeCount(label: String, count: Int): String = "$label: $count frame${plural(count)}"
+
+    /**
+     * Lists the distinct values in a block with the number of frames that have each, such as
+     * "Ha (120 s: 1 frame, 300 s: 12 frames)". Values ascend, with a missing one last. Null when
+     * all frames agree.
+     */
+    private fun <T : Comparable<T>> describeMix(
+        block: FilterBlock,
+        format: (T?) -> String,
+        value: (FrameHeader) -> T?,
+    ): String? {
+        val counts = block.frames.groupingBy(value).eachCount()
+        if (counts.size < 2) return null
+        val parts = counts.keys
+            .sortedWith(nullsLast(naturalOrder<T>()))
+            .joinToString(", ") { describeCount(format(it), counts.getValue(it)) }
+        return "${block.filter} ($parts)"
+    }
+
+    /**
+     * A null binning prints as "unstated" in the split-by-binning note. The count covers every
+     * filter in the group.
+     */
+    private fun describeStackTarget(group: PlannedStack): String =
+        describeCount(group.group.key.binning ?: "unstated", group.group.allFrames.size)
 }
